The schedule screen loses what the user has set up whenever it is re-created or leaves view. If the device rotates after a date and time were picked, the choice silently falls back to the same time tomorrow, so the session can land in the calendar on the wrong day. The three-second confirmation has the same weakness: it starts over after re-creation, and it keeps running behind other apps, so the home screen can be launched while the user is elsewhere. Keep the chosen moment, and count the three seconds only while the screen is visible, continuing where they stopped.

The screen holds two things that matter to the user: the moment they picked, and how far they are through the confirmation. Of these, onSaveInstanceState writes only the scheduled flag. Everything else is rebuilt in onCreate as though the screen had just been launched, and that is where both problems begin.

The chosen moment is the more harmful one. onCreate always sets calendar to now and moves it one day forward, whether or not savedInstanceState is present. Say it is 14 June at 09:00 and the user has picked 20 June at 18:30. After a rotation the present lines give 15 June at 09:00. The text is refreshed from that value, so the screen looks perfectly consistent while showing a choice nobody made.

It gets worse around the permission request. The header says that syncCalendar asks for the calendar permissions if needed and retries once they are granted. If the screen is re-created while that question is open, the retry probably runs on the new instance, whose calendar holds tomorrow's default. The user answers a system dialog and the session goes into the calendar on a day they never chose, with no further tap in which to notice.

The fix for this half is to save calendar.getTimeInMillis() under its own key and read it back in onCreate. The restored value has to be in place that early because the text is filled from it there, and because a permission result can arrive soon after the screen is started again. With the new lines the same example gives 20 June at 18:30 after the rotation.

I put this in restoreChosenMoment, which also keeps the old default. When there is no bundle, or the bundle lacks the key, the result is still the same time tomorrow, with the lenient roll past the end of a month. A fresh launch through start, which is how ResultsDetailWorkoutActivity opens this screen, therefore begins exactly where it does today.

I consider replacing a restored moment that has meanwhile passed, for instance when the process was killed and the user returns days later. I decide against it. Swapping a user's choice for a default without telling them is the very fault I am removing, and the restored date is on the screen for them to read and change. Milliseconds since the epoch are also enough to store: the moment stays the same even if the device's time zone changes in between.

The second half is the confirmation. updateScheduledState posts the activity itself on scheduledContainer with a fixed delay of 3000, and only onDestroy takes it back. Two things follow. A re-created screen posts the full delay again, so a rotation after 2000 ms makes the user wait 5000 ms in total. And a screen that is merely stopped keeps its callback, so run still calls HomeActivity.start while the user may be looking at another app. Depending on the platform version, that launch either interrupts them or is held back by the system, and neither is wanted.

What I need is a delay that can be interrupted and resumed, which a bare postDelayed does not offer. I add a small private nested class, ConfirmationCountdown, that owns the view, the Runnable, the time left and whether it is running. Scattering a start time, a remainder and two booleans over the activity's own fields would also work, but then four methods would have to agree on the arithmetic. The activity still implements Runnable and is still what gets posted, so run keeps its meaning.

The countdown measures with SystemClock.uptimeMillis(), because that is the clock a delayed post goes by. Wall-clock time could jump when the user or the network sets it. getRemaining subtracts the elapsed time from what was left at the last start and never goes below zero. For the rotation after 2000 ms it returns about 1000, that number goes into the bundle, and the new instance posts with 1000 instead of 3000.

Pausing belongs in onStop and not in onPause. A paused screen can still be fully visible, for example beside another app in split screen, and the user can read the confirmation there. Once it is stopped it cannot be seen, so hold stops the timer and keeps the remainder, and onStart releases it and starts again if scheduled is set. On the first pass through the lifecycle onCreate has already started a restored countdown, so start must do nothing when one is running; otherwise run would be posted twice.

The sync can also succeed while the screen is stopped, because the task is cancelled only in onDestroy. In that case onCalendarSyncSuccess sets the flag and swaps the containers as before, but start returns early while the countdown is held. The full 3000 ms begin when the user comes back, so they do get to see that the session was scheduled. The flag for being held begins as false, so a screen that has been created but not yet started behaves as it does now.

The order in which the platform saves state needs some care. Depending on its version, onSaveInstanceState runs before or after onStop. getRemaining is correct in both cases: while running it works out the remainder, and once held it returns the stored one. Existing state is safe as well. args_scheduled keeps its name and type, and a bundle that carries only that flag falls back to the full three seconds, since getLong is given CONFIRMATION_MILLIS as its default.

What this does not do is carry a running sync across re-creation. onDestroy still cancels syncTask, and I leave that alone: starting it again by itself could write the session twice if the first attempt had already got through. The user returns to the schedule view and, with the moment now kept, a second tap sends the right one.

CurrentWorkoutSessionActivityTest already builds this activity through Robolectric, so the lifecycle can be driven there. Tests should pin down that a moment passed to onDateTimeSet survives re-creation, and that a launch without saved state still gives tomorrow. For the confirmation, stopping after 2000 ms must open nothing however long the wait, starting again must open the home screen after the last 1000 ms, and a success that arrives while stopped must wait the full 3000 ms after the return. Letting the time run out on a visible screen should open the home screen once and finish.

@@ -4,8 +4,9 @@
  * moment starts at the same time tomorrow and can be changed through DateTimePickerFragment. A tap
  * on the other button runs syncCalendar, which first asks for the calendar permissions if needed
  * and retries once they are granted. On success the screen switches to its confirmation view, and
- * after three seconds it opens the home screen and finishes. Only the scheduled flag is kept
- * across re-creation, through the saved state.
+ * after three seconds in view it opens the home screen and finishes. The chosen moment, the
+ * scheduled flag and what is left of those three seconds are kept across re-creation, through the
+ * saved state.
  */
 package com.solnotor.mywellness.activity.workout_results;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,12 +45,17 @@
     private static final String ARGS_ACTIVITY_NAME = "args_activity_name";
     private static final String ARGS_ACTIVITY_LOCATION_NAME = "args_activity_location";
     private static final String ARGS_SCHEDULED = "args_scheduled";
+    private static final String ARGS_CHOSEN_TIME = "args_chosen_time";
+    private static final String ARGS_CONFIRMATION_REMAINING = "args_confirmation_remaining";
     private static final int REQUEST_PERMISSION_SYNC_CALENDAR = 123;
+    // How long the confirmation has to be in view before the home screen opens.
+    private static final long CONFIRMATION_MILLIS = 3000;
 
     private ScheduleBinding binding;
     private CalendarSyncTask syncTask;
     private Calendar calendar;
     private boolean scheduled;
+    private ConfirmationCountdown countdown;
 
     /**
      * The name and location are only carried as extras and are read back in syncCalendar; null
@@ -65,17 +72,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(null);
-        calendar = Calendar.getInstance();
-        // Calendar is lenient by default, so a day past the month's end rolls into the next month
-        // (the 31st plus one becomes the 1st of the next month). The current time of day is kept.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+        calendar = restoreChosenMoment(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_results_schedule_next);
         binding.setClickListener(this);
         // A fresh launch is never scheduled; only a re-created screen can start in the
         // confirmation state.
         scheduled = savedInstanceState != null && savedInstanceState.getBoolean(ARGS_SCHEDULED, false);
-        // Needs binding to be set first, and runs again after re-creation, so the three-second
-        // timer restarts if the screen was already scheduled.
+        // A re-created screen only waits for what was left of the confirmation, not for the full
+        // time again.
+        long remaining = savedInstanceState == null
+                ? CONFIRMATION_MILLIS
+                : savedInstanceState.getLong(ARGS_CONFIRMATION_REMAINING, CONFIRMATION_MILLIS);
+        countdown = new ConfirmationCountdown(binding.scheduledContainer, this, remaining);
+        // Needs binding and countdown to be set first.
         updateScheduledState();
         updateDateTimeText();
         setSupportActionBar(binding.toolbar, true, true, true);
@@ -85,22 +94,56 @@
     }
 
     /**
-     * Shows exactly one of the two containers. When scheduled, it posts run() after 3000 ms on the
-     * confirmation container.
+     * Returns the moment the user had chosen before the screen was re-created, even if it has
+     * passed since, or the same time tomorrow when nothing was saved.
+     */
+    private Calendar restoreChosenMoment(Bundle savedInstanceState) {
+        Calendar moment = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARGS_CHOSEN_TIME)) {
+            moment.setTimeInMillis(savedInstanceState.getLong(ARGS_CHOSEN_TIME));
+        } else {
+            // Calendar is lenient by default, so a day past the month's end rolls into the next
+            // month (the 31st plus one becomes the 1st of the next month). The current time of day
+            // is kept.
+            moment.set(Calendar.DAY_OF_MONTH, moment.get(Calendar.DAY_OF_MONTH) + 1);
+        }
+        return moment;
+    }
+
+    /**
+     * Shows exactly one of the two containers. When scheduled, it also starts the countdown that
+     * ends in run().
      */
     private void updateScheduledState() {
         binding.scheduleContainer.setVisibility(scheduled ? View.GONE : View.VISIBLE);
         binding.scheduledContainer.setVisibility(scheduled ? View.VISIBLE : View.GONE);
         if (scheduled) {
-            binding.scheduledContainer.postDelayed(this, 3000);
-        }
+            countdown.start();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdown.release();
+        if (scheduled) {
+            // Does nothing if onCreate has already started it.
+            countdown.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not open the home screen on top of whatever the user is doing now.
+        countdown.hold();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Drops the pending run() so that a destroyed screen never opens the home screen or calls
         // finish.
-        binding.scheduledContainer.removeCallbacks(this);
+        countdown.stop();
         if (syncTask != null) {
             // Stops an in-flight sync so that its listener callbacks don't reach this destroyed
             // screen.
@@ -113,6 +156,8 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean(ARGS_SCHEDULED, scheduled);
+        bundle.putLong(ARGS_CHOSEN_TIME, calendar.getTimeInMillis());
+        bundle.putLong(ARGS_CONFIRMATION_REMAINING, countdown.getRemaining());
     }
 
     private void syncCalendar() {
@@ -139,7 +184,7 @@
     public void onCalendarSyncSuccess() {
         hidePageLoading();
         // Setting the flag before updateScheduledState makes it show the confirmation and start
-        // the timer.
+        // the countdown. If the screen is hidden right now, the countdown waits for onStart.
         scheduled = true;
         updateScheduledState();
     }
@@ -176,7 +221,7 @@
 
     @Override
     public void run() {
-        // Reached only through the delayed post in updateScheduledState.
+        // Reached only through the delayed post of the countdown, which is dropped in onStop.
         HomeActivity.start(this, "MyMovement");
         finish();
     }
@@ -217,4 +262,68 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A delayed callback that can be interrupted and later goes on with the time that was left.
+     * Must only be used on the main thread.
+     */
+    private static class ConfirmationCountdown {
+        private final View host;
+        private final Runnable action;
+        // While running, this is the time that was left when the countdown last started.
+        private long remaining;
+        private long startedAt;
+        private boolean running;
+        private boolean held;
+
+        ConfirmationCountdown(View host, Runnable action, long remaining) {
+            this.host = host;
+            this.action = action;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Posts the action after the remaining time, unless it is already posted or on hold.
+         */
+        void start() {
+            if (running || held) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            host.postDelayed(action, remaining);
+        }
+
+        /**
+         * Takes the action back and remembers how much time was left.
+         */
+        void stop() {
+            remaining = getRemaining();
+            running = false;
+            host.removeCallbacks(action);
+        }
+
+        /**
+         * Stops the countdown and keeps it from starting until release is called.
+         */
+        void hold() {
+            held = true;
+            stop();
+        }
+
+        /**
+         * Allows starting again, but does not start by itself.
+         */
+        void release() {
+            held = false;
+        }
+
+        long getRemaining() {
+            if (!running) {
+                return remaining;
+            }
+            // Delayed posts follow the uptime clock, so the elapsed time is measured with it too.
+            return Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+    }
 }
